A scan only lands in a label field if the user pressed the start or end scan button first. A scan that arrives without that choice, probably from the device's trigger key, vibrates and passes validation, then fills neither field. Nothing tells the user why. After a cancelled scan, the old choice also stays active.

Scans without a chosen field should fill the start label when it is empty, and otherwise the end label when that is empty. If both are filled, the user should be told to pick a field. A scan that fills a field, or a cancelled scan, should clear the choice.

Today `scannerRecuess` checks the scanned text, then branches on `currentScannerType`. `START_LABEL` writes the start field and `END_LABEL` writes the end field. There is no else branch. `currentScannerType` starts at 0, and only `btnStartLabelScannerClick` and `btnEndLabelScannerClick` set it, just before `readQRCode`. So a scan that reaches the handler without a button press is dropped silently. That scan comes in as code 10 or 13, and one of those probably comes from a hardware trigger rather than `readQRCode`. The user still feels the vibration, because `bView.vibrate(100)` runs before any check. The field comment on `currentScannerType` describes this, but the behaviour is still a gap.

Nothing ever sets `currentScannerType` back to 0. Once the start button has been pressed, every later trigger scan overwrites the start field, even after that field is already filled. Case 12 of `mHandler`, which shows "取消扫描", leaves the choice in place too. So a scan the user cancelled still decides where the next unrelated scan goes.

What I want is a small routing rule. An explicit button choice still wins. Without one, the scan goes to the first empty field, start before end. When both fields hold text and no button was pressed, I cannot tell which one to replace. Guessing would quietly overwrite a label the user typed or scanned, so in that case I show a toast asking the user to press the matching scan button. No field changes.

I put the rule in a small private method, `resolveScannerTarget`, that returns `START_LABEL`, `END_LABEL` or a new `NO_LABEL` constant of 0. That keeps `scannerRecuess` a single dispatch on the result. The existing remove-watcher, set-text, `checkLabelStatus`, re-add-watcher sequence stays exactly as it is for both fields. The empty check uses `StringUtils.isEmpty` on `bView.getStartLabel()` and `bView.getEndLabel()`, the same calls `checkLabelStatus` already uses, so "empty" means the same thing in both places. `NO_LABEL` must be declared above `currentScannerType`, because the field initialiser uses it and a forward reference would not compile.

There is another option: leave the choice sticky and only handle the 0 case. That would keep the second problem. After a start-button scan, every trigger scan would keep going to the start field, and the end field could never be filled without its button. So the choice is cleared to `NO_LABEL` after a scan has actually been written to a field. A user who presses the start button and scans can then pull the trigger again and get the end field filled with no second button press. Pressing a button still sets the target explicitly each time, since both click handlers assign it before `readQRCode`.

The choice is not cleared when a scan is rejected: empty, not numeric, or not 16 digits. Those paths return early, as they do now. If the user pressed the end button and the first scan failed, the next good scan should still go to the end field, not to an empty start field. That keeps the chosen field stable until it is really filled.

Case 12 of `mHandler` also resets `currentScannerType` to `NO_LABEL`, so a cancelled button scan does not direct a later trigger scan. I place the reset before the `checkViewAvailable` guard. It is plain presenter state and needs no view, and the toast stays inside the guard as before.

Here is the first example. No button has been pressed, both fields are empty, and a trigger scan delivers 1234567890120001. Under the present lines the device vibrates, the 16-digit numeric check passes, neither branch matches, and nothing changes. Under the new lines the start field receives the text. `checkLabelStatus` then sees an empty end field, sets the count to 0 and disables the buttons without a toast. A second trigger scan of 1234567890150001 finds the start field filled and the end field empty, so it fills the end field. `checkLabelStatus` compares prefixes 123456789012 and 123456789015 and shows 4 labels with Save and Upload enabled. It also copies the range into `currentBatchBean`.

Second example: the user presses the end button, and the scan returns a 15-digit code. Now and later, this shows the length toast and returns, and `currentScannerType` remains `END_LABEL`. A valid rescan then goes to the end field under both versions. The difference comes after that: under the new lines the choice clears, so a later trigger scan with both fields filled shows the hint toast. Under the present lines it would overwrite the end field again.

A restored range changes the behaviour here. When `start()` loads a stored batch, both fields are already filled. So a trigger scan before any button press produces the hint toast instead of being ignored. I think that is right: a stored range should not be overwritten by an untargeted scan. Typed edits go through the text watchers and are not affected. Upload, save and the overlap checks also do not depend on `currentScannerType` and stay as they are.

The comments need updating. The field comment on `currentScannerType` currently says a scan fills neither field while the type is 0, and that becomes false. The javadoc of `scannerRecuess` says the scan goes to whichever field the last scan button chose, and it needs the fallback rule. The new helper gets its own short comment. The 16-digit limit for scans is left unchanged, because it has nothing to do with routing.

A test should cover these cases. With no target and both fields empty, a valid scan fills the start field. With only the start field filled, a valid scan fills the end field. With both fields filled, a valid scan shows the hint and both fields keep their text. An explicit `END_LABEL` overrides an empty start field. A rejected scan keeps the explicit target. After a successful scan or a code 12 message, the target is back to 0. It should also check that a scan into the start field never leaves the start watcher detached, since that sequence is shared by both paths.

@@ -92,10 +92,15 @@
     private Prot20002ReqBatchBean currentBatchBean;
 
     /**
-     * Set by the two scan buttons before readQRCode; while it is still 0, a scan that passes
-     * validation fills neither field.
-     */
-    private int currentScannerType = 0;
+     * No field chosen by a scan button; the next valid scan goes to the first empty field.
+     */
+    private final int NO_LABEL = 0;
+    /**
+     * Set by the two scan buttons before readQRCode, and cleared back to NO_LABEL once a scan has
+     * filled a field or a scan is cancelled. While it is NO_LABEL, a scan that passes validation
+     * fills the start field if it is empty, otherwise the end field if that is empty.
+     */
+    private int currentScannerType = NO_LABEL;
     private final int START_LABEL = 1;
     private final int END_LABEL = 2;
 
@@ -192,6 +197,9 @@
                     setLabelStatusData();
                     break;
                 case 12:
+                    // A cancelled scan leaves no field chosen, so a later trigger scan fills an
+                    // empty field instead of the one the cancelled scan was meant for.
+                    currentScannerType = NO_LABEL;
                     if (checkViewAvailable()) {
                         bView.showMsgToast("取消扫描", Toast.LENGTH_SHORT);
                     }
@@ -214,9 +222,10 @@
 
 
     /**
-     * Checks a scanned code and writes it to whichever field the last scan button chose. Scans
-     * must be exactly 16 digits, which is stricter than typed input: checkLabelStatus also accepts
-     * 22 digits.
+     * Checks a scanned code and writes it to whichever field the last scan button chose, or, when
+     * no button chose one, to the first empty field; see resolveScannerTarget. Scans must be
+     * exactly 16 digits, which is stricter than typed input: checkLabelStatus also accepts 22
+     * digits. A rejected scan keeps the chosen field; a scan that fills a field clears it.
      */
     private void scannerRecuess(String data) {
         if (!checkViewAvailable()) {
@@ -240,7 +249,8 @@
             bView.showMsgToast("您所扫描的不是中国追溯的合法标签！" + data.length(), Toast.LENGTH_SHORT);
             return;
         }
-        if (currentScannerType == START_LABEL) {
+        int targetType = resolveScannerTarget();
+        if (targetType == START_LABEL) {
             // The watcher is removed while the text is set so the change does not trigger a second
             // checkLabelStatus; the check is then called once explicitly and the watcher is
             // reattached.
@@ -248,12 +258,35 @@
             bView.setStartLabel(data);
             checkLabelStatus();
             bView.addStartTextChangedListener(startTW);
-        } else if (currentScannerType == END_LABEL) {
+        } else if (targetType == END_LABEL) {
             bView.removeEndTextChangedListener(endTW);
             bView.setEndLabel(data);
             checkLabelStatus();
             bView.addEndTextChangedListener(endTW);
-        }
+        } else {
+            // Both fields already hold text and no button chose one, so neither is overwritten.
+            bView.showMsgToast("起始标签和结束标签都已填写，请点击对应的扫描按钮后再扫描", Toast.LENGTH_SHORT);
+        }
+        // The next scan without a button press goes to whichever field is still empty.
+        currentScannerType = NO_LABEL;
+    }
+
+    /**
+     * Returns the field a validated scan should fill: the one chosen by the last scan button, or,
+     * when no button chose one, the start field if it is empty and else the end field if it is
+     * empty. Returns NO_LABEL when no button chose a field and both fields already hold text.
+     */
+    private int resolveScannerTarget() {
+        if (currentScannerType == START_LABEL || currentScannerType == END_LABEL) {
+            return currentScannerType;
+        }
+        if (StringUtils.isEmpty(bView.getStartLabel())) {
+            return START_LABEL;
+        }
+        if (StringUtils.isEmpty(bView.getEndLabel())) {
+            return END_LABEL;
+        }
+        return NO_LABEL;
     }
 
     /**
